When something goes wrong on the add or edit action item screen, the presenter leaves no trace of why. A failed status load or save shows the user a message, but the HTTP response code is dropped. A reply whose type does not match its task, or a callback for an unexpected request type, is silently ignored. A rejected form gives no record of which field stopped it, and a due date that cannot be converted disappears without notice. Support needs these cases recorded with enough detail to tell them apart. What the user sees must stay exactly as it is.

The presenter's work comes down to a few decision points, and nearly every one of them can end quietly. `isValid` stops at the first empty field among title, priority and status, shows one error on the view and returns false. Nothing records which check failed, so a report of "save does nothing" cannot be told apart from a user who simply left the priority blank.

`onRequestSuccess` picks a branch from the class of the finished task combined with the class of the reply. Its own comment admits the gap: a reply whose type does not match its task falls through both branches and is ignored. If a status task ever returns something other than an `ActionStatusResponse`, or a save returns something other than an `ActionResult`, the status spinner keeps turning or the screen never closes. Nothing anywhere says why.

`onRequestError` is worse. It receives `responseCode` and never uses it, so a 401, a 404 and a 500 all look the same. Error callbacks for any request type other than the four tasks fall off the end with no trace.

`formatDueDate` sends whatever `AppUtils.reformatDate` returns straight to the server. If the view's text is not in the dd MMM yyyy pattern, the helper probably yields null or an empty string. The request then goes out without a due date and nobody notices.

The file has no logging at all yet, and no logging library is imported. I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. The presenter gets one static `Logger` named after the class. I keep the levels deliberate. Routine facts such as a validation rejection, a received status list or a successful save go at `fine`, so they stay quiet unless someone turns them on. Anything that means lost information goes at warning: a mismatched reply, a failed request, an unhandled request type, or a due date that could not be converted.

The messages need to name the task and reply involved, and the request or response objects may in principle be null. Calling `getClass()` on a null would throw and turn a diagnostic into a crash. So I add one small private static helper, `describe`, which returns the simple class name or the literal "null".

I considered logging in the base presenter instead, since it probably owns the listener that calls these methods. That would catch every request but could not say which branch this screen took or why a reply was dropped. Those decisions live here, so the logging lives here too.

Nothing the user sees changes. The view calls happen in the same order and with the same arguments. The new `else` branches in both callbacks only log. `isValid` returns the same values. `formatDueDate` still returns exactly what `reformatDate` gives; I only hold it in a local first. The public fields the activity reaches into (`statusesTask`, `transitionsTask`, `createTask`, `updateTask`, `view`) and the `listener` it passes to `load` stay untouched. The test that checks `createTask.call.isCanceled()` is unaffected. The two method comments that say replies and errors are "ignored" become partly false, so I reword them to say the case is logged and otherwise ignored. I also note that every failure is logged with its code.

There are a few edge cases. An empty due-date field is a normal state, because the field is probably optional. The warning in `formatDueDate` therefore fires only when the input text is non-empty and the output is null or empty. That way a blank date produces no noise, while something like "31/12/2024" typed into a field expecting "31 Dec 2024" does get recorded. The error message string can be null, and string concatenation handles that by printing "null". Building strings for `fine` messages costs a little even when the level is off, but these callbacks fire once per request, so the cost does not matter.

Here are two examples. Today, a `GetStatusesTask` that fails with code 503 and message "Service unavailable" hides the status spinner, shows "Service unavailable" and leaves nothing else behind. After this change the view sees the same thing, and a warning also reads "Status load failed for GetStatusesTask with code 503: Service unavailable". Today, a `CreateActionItemTask` whose reply is a bare `BaseResponse` matches neither branch and vanishes. Afterwards the screen still stays open, and a warning reads "Ignoring reply BaseResponse for request CreateActionItemTask".

A test should attach a handler to the logger named after the presenter class and check three things. First, a mismatched reply produces exactly one warning naming both classes, with no view call. Second, a failed save logs the response code and still calls `hideProgress` and `showSaveError` with the original message. Third, an empty due date produces no warning from `formatDueDate`. A validation case with an empty title and an empty priority should show that only the title rejection is logged, matching the single error the view shows.

@@ -22,8 +22,12 @@
 import base.BaseRequestPresenter;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionItemPresenter extends BaseRequestPresenter implements ActionItemContract {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionItemPresenter.class.getName());
 
     public GetStatusesTask statusesTask;
     public GetTransitionsTask transitionsTask;
@@ -44,12 +48,15 @@
         // title error.
         boolean isValid = false;
         if(AppUtils.isNullOrEmpty(actionItemRequest.getTitle())) {
+            LOGGER.fine("Action item rejected: title is empty");
             view.showTitleError();
         } else {
             if(AppUtils.isNullOrEmpty(actionItemRequest.getPriority())) {
+                LOGGER.fine("Action item rejected: priority is empty");
                 view.showPriorityError();
             } else {
                 if(AppUtils.isNullOrEmpty(actionItemRequest.getStatusId())) {
+                    LOGGER.fine("Action item rejected: status is empty");
                     view.showStatusError();
                 } else {
                     isValid = true;
@@ -73,16 +80,21 @@
     public void onRequestSuccess(ApiRequest request, BaseResponse response) {
 
         // Both status tasks share one branch because their replies have the same type; a reply
-        // whose type does not match its task falls through both branches and is ignored.
+        // whose type does not match its task falls through both branches, is logged as a warning
+        // with the request and reply classes, and is otherwise ignored.
         if((request instanceof GetStatusesTask || request instanceof GetTransitionsTask) && response instanceof ActionStatusResponse) {
 
             ActionStatusResponse actionStatusResponse = (ActionStatusResponse) response;
+            LOGGER.fine("Statuses received for " + describe(request));
             view.hideStatusProgress();
 
             view.showStatuses(actionStatusResponse);
 
         } else if((request instanceof CreateActionItemTask || request instanceof UpdateActionItemTask) && response instanceof ActionResult) {
+            LOGGER.fine("Action item saved by " + describe(request));
             view.closeAfterSave();
+        } else {
+            LOGGER.warning("Ignoring reply " + describe(response) + " for request " + describe(request));
         }
     }
 
@@ -90,21 +102,38 @@
     public void onRequestError(ApiRequest request, int responseCode, String errorMessage) {
 
         // A failed status load only hides the status spinner and shows the message, while a failed
-        // save hides the main progress and shows a save error; other request types are ignored.
+        // save hides the main progress and shows a save error; other request types are logged as a
+        // warning and otherwise ignored. Every failure is logged with its response code.
         if(request instanceof GetStatusesTask || request instanceof GetTransitionsTask) {
+            LOGGER.log(Level.WARNING, "Status load failed for " + describe(request)
+                    + " with code " + responseCode + ": " + errorMessage);
             view.hideStatusProgress();
             view.showMessage(errorMessage);
         } else if(request instanceof  CreateActionItemTask || request instanceof UpdateActionItemTask) {
+            LOGGER.log(Level.WARNING, "Save failed for " + describe(request)
+                    + " with code " + responseCode + ": " + errorMessage);
             view.hideProgress();
             view.showSaveError(errorMessage);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring error for request " + describe(request)
+                    + " with code " + responseCode + ": " + errorMessage);
         }
     }
 
     @Override
     public String formatDueDate() {
         // Reads the view's due-date text as dd MMM yyyy and returns it in month-first MM/dd/yyyy
-        // form.
+        // form. Non-empty text that converts to nothing is logged as a warning.
         String dueDateString = view.getDueDate();
-        return AppUtils.reformatDate(dueDateString, "dd MMM yyyy", "MM/dd/yyyy");
+        String formatted = AppUtils.reformatDate(dueDateString, "dd MMM yyyy", "MM/dd/yyyy");
+        if((formatted == null || formatted.isEmpty()) && dueDateString != null && !dueDateString.isEmpty()) {
+            LOGGER.warning("Due date text '" + dueDateString + "' could not be read as dd MMM yyyy");
+        }
+        return formatted;
+    }
+
+    // Names the class of a task or reply for log messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
